When the full constructor of `InvoiceGroupBuilder` refuses a batch response, its exception names only the first missing object. If several are absent, whoever investigates finds them one failure at a time. When the response is accepted, nothing records what came in, so an absent guide list cannot be told from an empty one afterwards. We want a refused response to leave a log warning naming every required object that is missing, and an accepted one to leave a debug-level summary of what it carried. Never log record contents. Exceptions, their texts and their order must stay as they are.

The full constructor checks its required arguments one after another and throws at the first null. Its own comment says so: only the first missing object is named in the message. That suits the caller, who needs one clear failure, but it helps little in diagnosis. A response that arrives without several of its parts looks the same as one that lacks a single part, and the difference often shows whether one record went wrong or the whole reply came back empty.

The accepted path has the opposite gap. Once the checks pass, the arguments go straight to their setters and the constructor ends in silence. The setters receive whatever was passed, including a null guide list when the other one is present. If a reply later turns out to have no guides, nothing from this point says whether the list was null or merely empty, and that is the first thing I would want to know.

I considered collecting all the missing names into the exception itself. That would change the text callers receive today, and something may display or compare it, so I leave the throws alone and put the complete picture in the log. The warning has to come before the first check, because anything after it never runs when the message is null. I place it right after `initialize()`, so the existing checks still decide the outcome. The price is that the conditions exist twice, once in the helper that gathers names and once in the checks, and the two must be kept in step. I accept that for unchanged exceptions.

Take a call where both `mensagemTissLote` and `recebLoteTissProgressData` are null and everything else is supplied. Under the present lines the caller gets "Objeto MensagemTISS é obrigatório." and no hint about the receipt. Under the new lines the caller gets exactly the same exception, but a warning precedes it that ends in "[MensagemTISS, RecebLoteTissProgressData]". With nothing missing, the gathered list is empty and no warning is written.

The two guide lists need care, because they are alternatives. A null medical list beside an empty dental list is a legitimate response and must not raise a warning, so the helper adds an entry only when both are null, and that entry names the two types together. For the same legitimate call the summary reads "guias=ausente, guias odonto=0", which keeps null and empty apart. The list of refusals is described in the same way, while the protocol glosa and the row errors are marked only as present or absent.

The records probably hold patient and provider details, so the log receives type names, counts and presence words, never the objects themselves. The counts are turned into strings first, because the logger's message formatting would otherwise insert locale grouping separators into large numbers. The summary sits behind an `isLoggable` check at `FINE`, so a normal configuration does not even build the argument array. The warning has no such guard, since it only matters on a path that is about to fail anyway.

For the logger I use `java.util.logging`. It needs no new dependency, and nothing in the lines I am touching points to another logging library. The field and the helpers are private and static, so they add nothing to what `InvoiceGroupImpl`, which extends this class, inherits, and its overrides are unaffected. If the application routes its logs through another framework, a bridge may be needed for these entries to land with the rest; that still has to be checked in the deployment.

A test should attach a handler to the logger named after the class and build through a small subclass. It should pin down that two missing objects yield one warning naming both while the exception text still names only the first, that a null medical list with an empty dental list yields no warning, and that at `FINE` the summary separates "ausente" from "0". It should also check that at the default level an accepted response logs nothing.

@@ -55,8 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InvoiceGroupBuilder extends DefaultBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger( InvoiceGroupBuilder.class.getName() );
 	
 	/**
 	 * Runs only the implicit superclass no-argument constructor; initialize is not called on this
@@ -102,8 +106,13 @@
 		// below then throws.
 		initialize();
 
+		final List<String> missingObjects = findMissingObjects( mensagemTissLote, recebLoteTissProgressData,
+				protocRecebResploteguiaProgressData, guiaResploteguiaProgressDataList, guiaOdontoResploteguiaProgressDataList );
+		if( !missingObjects.isEmpty() )
+			LOGGER.log( Level.WARNING, "Resposta de lote de guias recusada; objetos ausentes: {0}", missingObjects );
+
 		// The checks run in this order and stop at the first null, so only the first missing
-		// object is named in the message.
+		// object is named in the exception; the warning above names all of them.
 		if( mensagemTissLote == null )
 			throw new Exception("Objeto MensagemTISS é obrigatório.");
 		if( recebLoteTissProgressData == null )
@@ -126,6 +135,39 @@
 		setGuiaResploteguiaProgressDataList( guiaResploteguiaProgressDataList );
 		setGuiaOdontoResploteguiaProgressDataList( guiaOdontoResploteguiaProgressDataList );
 		setRowErrorsProgressData( rowErrorsProgressData );
+
+		// Counts and presence only: the records may hold patient data and stay out of the log.
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.log( Level.FINE, "Resposta de lote de guias aceita: guias={0}, guias odonto={1}, negativas={2}, glosa de protocolo={3}, erros de linha={4}",
+					new Object[] { describeCount( guiaResploteguiaProgressDataList ), describeCount( guiaOdontoResploteguiaProgressDataList ),
+							describeCount( erroNegativaResploteguiaProgressDataList ), describePresence( glosaProtocTissProgressData ),
+							describePresence( rowErrorsProgressData ) } );
+	}
+
+	/**
+	 * Names every required object that is null, for the log. The conditions must match the checks
+	 * in the full constructor; the two guide lists count as missing only when both are null.
+	 */
+	private static List<String> findMissingObjects( final Object mensagemTiss, final Object recebLote, final Object protocReceb,
+													final List<?> guias, final List<?> guiasOdonto ){
+		final List<String> missing = new ArrayList<String>();
+		if( mensagemTiss == null )
+			missing.add( "MensagemTISS" );
+		if( recebLote == null )
+			missing.add( "RecebLoteTissProgressData" );
+		if( protocReceb == null )
+			missing.add( "ProtocRecebResploteguiaProgressData" );
+		if( guias == null && guiasOdonto == null )
+			missing.add( "GuiaOdontoResploteguiaProgressData ou GuiaResploteguiaProgressData" );
+		return missing;
+	}
+
+	private static String describeCount( final List<?> list ){
+		return list == null ? "ausente" : String.valueOf( list.size() );
+	}
+
+	private static String describePresence( final Object value ){
+		return value == null ? "ausente" : "presente";
 	}
 
 	/**
